The profile confirm flow gives its caller no way to know when the user has answered. A list item builds the launcher and hands it off. The launcher queues two confirm callbacks on the view model. Whichever one fires updates the state and starts the swipe handler, but the code that started the flow is never told that this happened. Callers need a way to supply an optional action that runs once the user has picked either answer. Existing callers that pass no such action must behave exactly as they do today.

The four-argument constructor always produces kind 2. When kind 2 is invoked, it builds two more launchers of kinds 0 and 1 from the same profile, stateRef, scope and view model. It wraps them in a ProfileCallbacks and stores that as the view model's pending action. Later, one of those two is invoked. It applies a SameProfileCheck to stateRef through t4.r_2.Y, starts a SwipeResultHandler on the scope with true or false through S4.G.v, and returns Unit.INSTANCE. No branch calls back to anyone. The pending action is opaque to the caller, so the list item that started the flow cannot react once the dialog is resolved. It cannot, for example, collapse or refresh itself.

Function0 from kotlin.jvm.functions is already imported but not used. It is the natural type for a no-argument "answered" callback. I plan to add an onChosen field of type Function0<Unit> that may be null. Kinds 0 and 1 invoke it right after starting their handler. Kind 2 passes it on to both launchers it queues, so the caller's action runs exactly once, whichever answer is picked.

Existing call sites must keep working unchanged. The list item calls the four-argument constructor. That constructor becomes a delegation to a new five-argument one that takes the view model, profile, stateRef, scope and onChosen, with null for the callback. The existing five-argument constructor, which takes profile, stateRef, scope, view model and the int launch, keeps its exact signature. It delegates to a six-argument version that also takes onChosen. The two five-argument overloads differ in their first and last parameter types, so passing a null callback is not ambiguous. The int slot cannot take null anyway.

I considered passing the chosen boolean to the callback, using a one-argument function type. That would pull in another type. It would also make the callback duplicate the true/false decision that SwipeResultHandler already receives. The stated need is only to learn that the flow has been resolved. A plain Function0 does that, and it matches the import the file already has. If someone later needs the answer itself, that can come as a separate option.

The order inside kinds 0 and 1 matters. The state update and the S4.G.v call stay exactly where they are, and onChosen runs after both. S4.G.v takes a scope and a handler and is probably a coroutine launch. If so, the handler may not have finished when onChosen runs; the callback only knows it has been started. I say that in the field's comment so nobody treats the callback as a completion signal. If onChosen is null, nothing is called and each branch returns Unit.INSTANCE as before.

Several comments describe behaviour and must stay true. The header comment says what kind 2 does and what the queued instances do. I extend it with a sentence about the optional callback. The comment on the default branch says the state update and the handler start both happen in the queued callbacks. It has to mention the callback too. The doc comment on the int-kind constructor, which says any value other than 0 or 1 queues yet another pending action, is still accurate. That also holds for the six-argument form: an unusual launch value gives kind 2 behaviour, and the callback is simply forwarded once more.

Here is an example with the four-argument constructor, as the list item uses it. Invoking the launcher sets a ProfileCallbacks holding kind 0 and kind 1 launchers. Invoking the kind 0 one calls t4.r_2.Y on stateRef with a SameProfileCheck for the profile and starts SwipeResultHandler with true. That is the same today and after the change, because onChosen is null. Now take the new five-argument constructor with a counting callback. Invoking kind 2 queues the pair, and the count stays 0, because the default branch only forwards the callback. Invoking the kind 1 launcher updates stateRef, starts the handler with false, and then brings the count to 1.

There is one edge case. If kind 2 is invoked twice before the user answers, the second setPendingAction probably replaces the first. Only the latest pair can then fire, so the callback still runs once per actual answer. If a caller invokes both queued launchers, the callback runs twice. That mirrors how the state update and handler start already run twice in that case, so I leave it alone.

A test should pin down four things. The four-argument path invokes nothing extra and still queues a ProfileCallbacks. A supplied callback is not run by kind 2 itself. It is run exactly once by either queued launcher, after the handler has been started. Kinds 0 and 1 built through the old int constructor behave as before and do not fail on the null callback.

@@ -4,7 +4,8 @@
  * state holder, scope and view model, and parks them in a ModalityHelper as the view model's
  * pending action. Whichever of those runs later updates stateRef through t4.r_2.Y with a
  * SameProfileCheck, then starts a SwipeResultHandler on the scope, passing true for kind 0 and
- * false for kind 1.
+ * false for kind 1. An optional onChosen callback given to a constructor is handed to both queued
+ * instances and runs once the chosen one has started its handler.
  */
 package app.profile;
 
@@ -19,13 +20,28 @@
     public final PublicProfile profile;
     public final X.t_2 stateRef;
     public final X4.c_2 scope;
+    /**
+     * Runs after the user has answered and the SwipeResultHandler has been started (not
+     * necessarily finished); may be null.
+     */
+    public final Function0<Unit> onChosen;
 
     public ProfileFilterLauncher(ProfileViewModel viewModel, PublicProfile profile, X.t_2 stateRef, X4.c_2 scope) {
+        this(viewModel, profile, stateRef, scope, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but onChosen is called once the user picks either
+     * answer of the confirm step.
+     */
+    public ProfileFilterLauncher(ProfileViewModel viewModel, PublicProfile profile, X.t_2 stateRef, X4.c_2 scope,
+                                 Function0<Unit> onChosen) {
         this.kind = 2;
         this.viewModel = viewModel;
         this.profile = profile;
         this.stateRef = stateRef;
         this.scope = scope;
+        this.onChosen = onChosen;
     }
 
     /**
@@ -34,11 +50,21 @@
      */
     public ProfileFilterLauncher(PublicProfile profile, X.t_2 stateRef, X4.c_2 scope,
                                  ProfileViewModel viewModel, int launch) {
+        this(profile, stateRef, scope, viewModel, launch, null);
+    }
+
+    /**
+     * Same as above, with the callback that kinds 0 and 1 run after starting their handler and
+     * that kind 2 hands on to the two callbacks it queues.
+     */
+    public ProfileFilterLauncher(PublicProfile profile, X.t_2 stateRef, X4.c_2 scope,
+                                 ProfileViewModel viewModel, int launch, Function0<Unit> onChosen) {
         this.kind = launch;
         this.profile = profile;
         this.stateRef = stateRef;
         this.scope = scope;
         this.viewModel = viewModel;
+        this.onChosen = onChosen;
     }
 
     @Override
@@ -53,6 +79,10 @@
                     t4.r_2.Y(stateRef, check);
                     ProfileViewModel viewModel = this.viewModel;
                     S4.G.v(scope, null, new SwipeResultHandler(viewModel, stateRef, profile, true), 3);
+                    Function0<Unit> onChosen = this.onChosen;
+                    if (onChosen != null) {
+                        onChosen.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -64,18 +94,23 @@
                     t4.r_2.Y(stateRef, check);
                     ProfileViewModel viewModel = this.viewModel;
                     S4.G.v(scope, null, new SwipeResultHandler(viewModel, stateRef, profile, false), 3);
+                    Function0<Unit> onChosen = this.onChosen;
+                    if (onChosen != null) {
+                        onChosen.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             // Nothing changes on this path until one of the two queued callbacks is invoked; the
-            // state update and the handler start both happen there.
+            // state update, the handler start and the onChosen call all happen there.
             default:
                 {
                     X4.c_2 scope = this.scope;
                     PublicProfile profile = this.profile;
                     X.t_2 stateRef = this.stateRef;
                     ProfileViewModel viewModel = this.viewModel;
-                    ProfileFilterLauncher onTrue = new ProfileFilterLauncher(profile, stateRef, scope, viewModel, 0);
-                    ProfileFilterLauncher onFalse = new ProfileFilterLauncher(profile, stateRef, scope, viewModel, 1);
+                    Function0<Unit> onChosen = this.onChosen;
+                    ProfileFilterLauncher onTrue = new ProfileFilterLauncher(profile, stateRef, scope, viewModel, 0, onChosen);
+                    ProfileFilterLauncher onFalse = new ProfileFilterLauncher(profile, stateRef, scope, viewModel, 1, onChosen);
                     viewModel.setPendingAction(new ProfileCallbacks(profile, onTrue, onFalse, null, 8));
                     return Unit.INSTANCE;
                 }
